A click on a Mehrkosten cell starts editing at once, so just selecting a row or moving through the table with the mouse puts the cell into edit mode. The click may also go on to the calculator button. A table should be able to require a double click, or any chosen number of clicks, before this editor opens. Keyboard-started editing must keep working, and the default must stay a single click.

The editor extends AbstractCellEditor and does not override isCellEditable, so the inherited answer is always true. Any mouse press on the cell therefore starts editing. JTable then probably forwards the click to the panel, and a press on the left part of the cell can land on the calculator button and open a MehrkostenDialog. Users who only want to select the row end up in edit mode, or sometimes in the dialog. The Swing editors built on DefaultCellEditor handle this with a click count threshold. This editor has its own panel with a button and cannot use that class, so it has no such setting.

I want a click count that the table can configure, and an isCellEditable override that checks it. For a MouseEvent, editing starts only when getClickCount() reaches the configured number. Every other event returns true as it does today. That includes key events from typing or F2, and the null event from a programmatic editCellAt. I prefer a setter over a new constructor argument. The setter leaves the existing constructor and every current caller untouched, and a table can switch the behaviour on where it builds the editor. Moving the check into the table, for example by overriding JTable.editCellAt, would put an editor's concern into every table that uses it. It would also split the behaviour from the component that knows its own layout.

The default must be 1. With 1, every mouse event passes the check, because a click count is at least 1, so behaviour stays exactly as it is now. A count of 0 or below also lets every mouse event through. I see no need to reject such values, since they simply mean "start on any click", and DefaultCellEditor does not reject them either. The check does not look at which mouse button or event type arrives, only at the count. That matches how JTable asks the editor on a press.

Under the present lines, a single click with click count 1 makes isCellEditable return true and editing begins. With the count set to 2, that same click gives 1 >= 2, which is false. The table only selects the cell, and no button inside the panel receives the press. The second press of a double click carries click count 2, so 2 >= 2 is true and the editor opens with the value passed through getTableCellEditorComponent. Typing a digit on a selected cell still produces a KeyEvent, which is not a MouseEvent, and still starts editing as before.

I need two imports, java.awt.event.MouseEvent and java.util.EventObject, a field next to the other editor state, and the accessor pair with the override beside the other editor methods. A test should check four things. With the default, a MouseEvent with click count 1 is editable. With the count set to 2, click count 1 is refused and click count 2 is accepted. A KeyEvent or a null event stays editable whatever the setting.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
@@ -27,6 +29,8 @@
     private IntegerField ff;
     private JButton iconButton;
     private TaggeldInputRechner rechner;
+    // Number of mouse clicks needed before editing starts; 1 keeps single-click editing.
+    private int clickCountToStart = 1;
 
     public TaggeldMehrkostenEditor(TaggeldInputRechner taggeldInputRechner) {
         rechner = taggeldInputRechner;
@@ -79,4 +83,24 @@
         return ff.getValue();
     }
 
+    /**
+     * Sets how many mouse clicks on the cell are needed before editing starts. Editing started
+     * from the keyboard or programmatically is not affected.
+     */
+    public void setClickCountToStart(int count) {
+        clickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        if (e instanceof MouseEvent) {
+            return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+        }
+        return true;
+    }
+
 }
